The shared tick timer never stops once created. Even when no listener is registered, for example after the track screen unregisters its "gettrack" listener, it still wakes the main thread every 100 ms only to loop over an empty map. It should park itself while nobody is listening and resume on its own when a listener is registered again. Ticking must stay reliable when a registration arrives from another thread just as the timer goes idle. Callers that really want an always-running timer need a way to switch the idle pause off.

Today the constructor calls initRunnable, creates the main-thread handler and immediately calls checkStart, which posts secondRunnable with a 100 ms delay. Every run of secondRunnable reposts itself before doing anything else and then walks tickListenerMap. Nothing ever decides not to repost. The only way the chain ends is the package-private stop(), which nobody outside the package can reach. So once getInstance has been called, the main looper receives ten messages a second for the life of the process, whether or not any listener exists.

The track presenter registers "gettrack" and the activity unregisters it, so the map really does become empty during normal use. Take the state right after that unregister. Under the present code each tick still removes and reposts itself and iterates an empty key set, which is ten pointless wakeups per second. Under the new code the first tick that finds the map empty does not repost, and after that no message is posted at all. When the presenter registers "gettrack" again, the chain restarts and the next tick comes 100 ms later, just as it would after a fresh start().

I make the decision inside the tick itself rather than in unRegisterTickListener. Unregistering is the obvious trigger, but checking in the runnable covers every way the map can become empty, including the constructor's first tick when nobody has registered yet. It also means unRegisterTickListener does not change at all. The tick checks pauseWhenIdle and tickListenerMap.isEmpty(). If both hold, it sets an idlePaused flag, removes any pending callback and returns without reposting.

The hard part is the race with registration, since registerTickListener may run off the main thread. Suppose the tick sees an empty map, then a registration puts its listener and checks idlePaused (still false), and only then the tick sets idlePaused and stops. That listener would never tick. To rule this out, the tick's empty check, the flag write and the repost all happen under the instance lock. registerTickListener checks idlePaused and calls start() under the same lock, after its put. If the registration's locked check comes first, the tick's later check sees a non-empty map and keeps going. If the tick parks first, the registration sees idlePaused and restarts the chain. I keep the listener loop outside the lock so onSecondCall never runs while holding it. Moving the repost under the lock also means a stop() from another thread can no longer slip in between the check and the repost.

start() and stop() become synchronized and both clear idlePaused. For start this is natural, because the chain is live again. For stop it keeps the documented meaning that ticks halt until start is called again. A registration after an explicit stop() sees idlePaused as false and does not revive the timer behind the caller's back. I extend stop's comment to say so. Nested locking is harmless: register takes the lock and calls start, and Java monitors are reentrant.

The option is a public setter, setPauseWhenIdle, with the field defaulting to true. Turning it off while parked calls start() at once, so the caller really gets the always-running behaviour it asked for. Turning it on needs nothing, because the next empty tick parks. Both fields are plain booleans, and every read and write happens under the same lock.

The file header says the singleton starts ticking as soon as it is created. That is still true, but it is no longer the whole story, so I add that an empty tick parks the timer and a registration resumes it. The constructor comment about initRunnable running first stays correct: the runnable still reads handler only when it runs. Listener counts are not affected by parking, since the map is empty at that point and register resets the count anyway. Passing a null listener still reaches put and throws before the resume check, as it does today.

A test should cover these cases. No tick is rescheduled after an empty tick. Registering while parked produces onSecondCall 100 ms later. After stop(), registering does not tick. With setPauseWhenIdle(false), an empty map keeps the chain alive, and switching it off while parked resumes ticking immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared 100 ms tick on the main thread and passes it to TickListener objects stored by
- * key. The singleton starts ticking as soon as it is created. Each tick reposts itself and then
+ * key. The singleton starts ticking as soon as it is created; a tick that finds no listener parks
+ * the timer, and the next registration resumes it. Each tick reposts itself and then
  * calls onSecondCall on every registered listener, which counts the ticks and fires onTick every
  * few of them. Registering or unregistering by key resets that listener's count.
  */
@@ -20,6 +21,11 @@
     private Handler handler;
 
     private Runnable secondRunnable;
+
+    // True while the tick chain is parked because no listener is registered; guarded by this.
+    private boolean idlePaused;
+    // Whether a tick that finds no listener parks the chain; guarded by this.
+    private boolean pauseWhenIdle = true;
 
 
     private RobotTimer() {
@@ -47,7 +53,8 @@
         return robotTimer;
     }
 
-    public void start() {
+    public synchronized void start() {
+        idlePaused = false;
         // Removing first keeps a repeated start from scheduling two chains of ticks.
         handler.removeCallbacks(secondRunnable);
         handler.postDelayed(secondRunnable, 100);
@@ -57,10 +64,22 @@
 
     /**
      * Package-private; it halts ticks until start is called again, and keeps the registered
-     * listeners.
+     * listeners. Registering a listener does not restart a stopped timer.
      */
-    void stop() {
+    synchronized void stop() {
+        idlePaused = false;
         handler.removeCallbacks(secondRunnable);
+    }
+
+    /**
+     * Chooses whether a tick that finds no registered listener parks the timer until the next
+     * registration. Turning it off while parked resumes ticking at once.
+     */
+    public synchronized void setPauseWhenIdle(boolean pauseWhenIdle) {
+        this.pauseWhenIdle = pauseWhenIdle;
+        if (!pauseWhenIdle && idlePaused) {
+            start();
+        }
     }
 
 
@@ -79,6 +98,13 @@
         }
 
         tickListenerMap.put(key, tickListener);
+        // Checked under the lock the tick uses to park, so a registration racing an idle tick
+        // cannot be missed.
+        synchronized (this) {
+            if (idlePaused) {
+                start();
+            }
+        }
     }
 
     public void unRegisterTickListener(String key) {
@@ -104,10 +130,19 @@
         secondRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting before the loop keeps the 100 ms cadence whatever the listeners do,
-                // and removing first avoids duplicate chains if start was also called.
-                handler.removeCallbacks(secondRunnable);
-                handler.postDelayed(secondRunnable, 100);
+                synchronized (RobotTimer.this) {
+                    // With no listener there is nothing to tick; park until a registration
+                    // restarts the chain instead of waking the main thread every 100 ms.
+                    if (pauseWhenIdle && tickListenerMap.isEmpty()) {
+                        idlePaused = true;
+                        handler.removeCallbacks(secondRunnable);
+                        return;
+                    }
+                    // Reposting before the loop keeps the 100 ms cadence whatever the listeners
+                    // do, and removing first avoids duplicate chains if start was also called.
+                    handler.removeCallbacks(secondRunnable);
+                    handler.postDelayed(secondRunnable, 100);
+                }
 
                 // The key set of a ConcurrentHashMap is weakly consistent, so listeners can
                 // register or unregister during the loop without ConcurrentModificationException;
